Internal links can carry extras for the target screen, but the type of each extra is guessed from how its value looks. A whole number always arrives as an int, so a link cannot pass a float of 2, and a millisecond timestamp stops the navigation altogether. Doubles cannot be sent, and a string cannot contain a quote or an equals sign.

Let a link state the type in the key, as in at:long=1700000000000, with string, int, long, float, double and bool accepted. The extra should arrive under the plain key. Links that state no type must keep working as they do now.

The custom parameters of an internal link become Bundle extras in internalJump, and the type of each one is taken from the text of its value. A value with a quote is a string with its quotes removed, true or false is a boolean, anything with a dot is a float, and everything else is handed to the int parser. That works for the example in the method's comment, but it leaves whoever writes the link no say in the matter.

The gap shows as soon as the target screen wants something the guess does not produce. With at=1700000000000 the value has no quote and no dot, so it is parsed as an int, which throws NumberFormatException. The exception is swallowed at the level of the whole jump, so the user sees no screen at all rather than a screen with one extra missing. There is no spelling of that parameter that yields a long.

The quieter case is ratio=2. It parses fine and is stored as an int. A screen that reads a float under that key gets its default, because Bundle does not convert between number types. The writer can work around it with 2.0, but only by knowing the guessing rules, and no such trick exists for a double.

Strings have their own limits. Quotes are the marker for a string, and all of them are removed, so a string that should contain one cannot be sent. The split on the equals sign also demands exactly two parts, so q="a=b" is skipped without any message.

I could widen the guess instead, falling back to long when the int parser fails. I don't want that, because the type of an extra would then depend on its size: a screen reading a long would miss the small values that still arrive as ints. Changing every whole number to a long would break screens that read ints today. The sender knows the intended type, so the link should be able to say it.

I put the type in the key, after a colon, and not in the value. The value already has meaning for the quote and dot rules, and a prefix there could collide with ordinary text. In the key, the search for the colon runs backwards from the first equals sign, so a colon inside a value never counts. A key that starts with its only colon has no name left, and that is treated as undeclared.

The new putDeclaredExtra runs first for each custom parameter and answers whether it dealt with it. When it returns false, the existing branch runs with its split, its length check and its guess as they stand. That keeps n=3 an int 3 and s="hi" the string hi. A suffix I don't know, such as a:foo=3, also falls through, so it is still stored as an int under the full key a:foo.

For a declared parameter the value is everything after the first equals sign. So at:long=1700000000000 gives a long 1700000000000 under at, where the present lines fail on the int parse. ratio:float=2 gives 2.0f under ratio; today it is an int 2 under the key ratio:float. And q:string=a=b gives a=b under q, while today its three parts make it skipped. A declared string is stored as it stands, quotes included, since it no longer needs them as a marker. An ampersand still separates parameters, so a value cannot hold one even with a declared type.

Empty values need a decision. Today a key with nothing after the equals sign is skipped, and I keep that for declared types too, strings included. Letting an empty long reach the parser would abort the jump over a field the sender left blank, and giving strings a different rule would be one more thing to remember. The early return for an empty value also covers an unknown suffix, which the old branch would have skipped anyway.

A value that does not fit its declared type should fail the same way a bad number already does. The number parsers throw by themselves. Boolean.parseBoolean does not: it turns yes into false, which would hide a mistake in the link. So for bool I check for true or false, ignoring case, and throw IllegalArgumentException otherwise. The existing handling then logs it and no navigation happens, which is consistent with the other types.

There is one compatibility cost. A link whose key already ends in a colon and one of the six type names would now have that ending removed from the key. I think such keys are improbable, since the suffix has had no meaning until now, but the links in use on the sending side still have to be checked. Senders also have to bear in mind that an app without this support reads the suffix as part of the key, and at:long with a timestamp still fails there. The signature of internalJump does not change, so callers such as the push receiver, which passes its target URL in through openURLFromNotification, need no adjustment.

A test should pin one declared parameter of each type, checking both the plain key and the stored class, with at:long=1700000000000 and ratio:float=2 as the main cases. Next to those I would assert that n=3, the quoted string and a:foo=3 give what they give now, that an empty n:long= is skipped, that a=12:30 is not mistaken for a declaration, and that ok:bool=yes is rejected. The comments on the class, the method and the parsing branch need to mention declared types as well, because none of them says that a link can state the type of an extra.

@@ -2,7 +2,8 @@
  * Routes a URL string to a mail composer, an in-app screen, the system browser or the in-app web
  * view. Most entry points URL-decode the input first, then test for a mailto link, the internal
  * router prefix and the jump-to prefixes, in that order, so the first match wins. Internal links
- * are parsed into a target route plus a Bundle of typed extras. Links to SSO hosts are first
+ * are parsed into a target route plus a Bundle of extras, whose types are declared in the link or
+ * else inferred from the values. Links to SSO hosts are first
  * exchanged for a signed URL off the main thread while a progress dialog is shown. The class keeps
  * no state beyond its logger.
  */
@@ -37,6 +38,15 @@
 
 public class RouterUtils {
     private static final Logger LOG = LoggerFactory.getLogger(RouterUtils.class.getSimpleName());
+
+    // An internal link may declare the type of an extra in its key, e.g. "at:long=1700000000000".
+    private static final char EXTRA_TYPE_SEPARATOR = ':';
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_FLOAT = "float";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOL = "bool";
 
     /**
      * Opens the system app-details settings page for this app, using a "package:<name>" data URI
@@ -198,8 +208,9 @@
 
     /**
      * Parses a query such as androidroute=/a/b&n=3&f=1.5&ok=true&s="hi" into the target "/a/b" and
-     * a Bundle {n:3, f:1.5f, ok:true, s:hi}. Any exception, such as a bad number or an unknown
-     * class, is logged and swallowed, so no navigation happens.
+     * a Bundle {n:3, f:1.5f, ok:true, s:hi}. A key may also declare its type as string, int, long,
+     * float, double or bool: at:long=5&r:float=2 gives {at:5L, r:2.0f}. Any exception, such as a
+     * bad number or an unknown class, is logged and swallowed, so no navigation happens.
      */
     public static void internalJump(Context context, String path, boolean isNewTask) {
         try {
@@ -215,9 +226,9 @@
                     if (param.startsWith("androidroute=")) {
                         targetPath = param.replace("androidroute=", "");
                     } else if (param.startsWith("iosroute=")) {
-                    } else { // custom param
-                        // A pair is used only if it splits into exactly two parts with a non-empty
-                        // value; "a=", "a" and "a=b=c" are skipped.
+                    } else if (!putDeclaredExtra(bundle, param)) { // custom param, undeclared type
+                        // Such a pair is used only if it splits into exactly two parts with a
+                        // non-empty value; "a=", "a" and "a=b=c" are skipped.
                         String[] valueParams = param.split("=");
                         if (valueParams.length == 2 && !TextUtils.isEmpty(valueParams[1])) {
                             String key = valueParams[0];
@@ -225,8 +236,8 @@
                             // The type comes from the text: a value with a quote becomes a string
                             // with all quotes removed, true or false in any case a boolean,
                             // anything with a dot a float, and the rest an int ("007" becomes 7).
-                            // An unquoted non-numeric value throws NumberFormatException and
-                            // aborts the whole jump.
+                            // An unquoted value that is not a number, or a whole number beyond the
+                            // int range, throws NumberFormatException and aborts the whole jump.
                             if (value.contains("\"")) {
                                 bundle.putString(key, value.replace("\"", ""));
                             } else if (value.toLowerCase().equals("true") || value.toLowerCase().equals("false")) {
@@ -261,6 +272,56 @@
             }
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Stores a custom param whose key declares its type under the key without the type. The value
+     * is everything after the first "=", taken as it stands, so a string keeps its quotes and may
+     * hold "=" itself; an empty value is skipped. Returns false and stores nothing when the key
+     * declares no known type, so that the caller can infer one. A value that does not fit its
+     * declared type throws IllegalArgumentException.
+     */
+    private static boolean putDeclaredExtra(Bundle bundle, String param) {
+        int valueAt = param.indexOf('=');
+        // Searching back from the "=" leaves out any colon inside the value.
+        int typeAt = param.lastIndexOf(EXTRA_TYPE_SEPARATOR, valueAt);
+        if (typeAt <= 0) {
+            return false;
+        }
+
+        String key = param.substring(0, typeAt);
+        String type = param.substring(typeAt + 1, valueAt);
+        String value = param.substring(valueAt + 1);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        switch (type) {
+            case EXTRA_TYPE_STRING:
+                bundle.putString(key, value);
+                return true;
+            case EXTRA_TYPE_INT:
+                bundle.putInt(key, Integer.parseInt(value));
+                return true;
+            case EXTRA_TYPE_LONG:
+                bundle.putLong(key, Long.parseLong(value));
+                return true;
+            case EXTRA_TYPE_FLOAT:
+                bundle.putFloat(key, Float.parseFloat(value));
+                return true;
+            case EXTRA_TYPE_DOUBLE:
+                bundle.putDouble(key, Double.parseDouble(value));
+                return true;
+            case EXTRA_TYPE_BOOL:
+                // parseBoolean() would silently turn any other text into false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Invalid bool extra: " + param);
+                }
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+                return true;
+            default:
+                return false;
         }
     }
 
